ensureInitialized is meant to force creation of the lazily built feature that matches a given class, but it acts on only three feature classes and silently does nothing for the rest. A caller who asks for the wallet or chat feature gets no error and no feature. It should work for every feature the registry builds, so that early construction can be relied on. Unknown classes should still be ignored.

ensureInitialized promises, in the comment above it, to create the lazily built feature that matches the class it receives. Its when compares clazz with RewardsFeature, InvalidateCacheFeature and ReferralFeature only. There is no else branch, so any other class falls through and the function returns normally. The caller cannot distinguish "built" from "ignored", and the feature is then constructed later, on whatever thread first calls its getter. That is exactly the delay a caller of this function wants to avoid.

Two inputs show the difference. With WalletFeature::class.java, all three conditions are false today, so nothing is built; afterwards the WalletFeature branch calls getWalletFeature() and the instance exists when the function returns. With RewardsFeature::class.java, the present code calls getRewardsFeature(), and the new code does the same. The match stays an exact class comparison, so a subclass of a listed feature still matches nothing.

I extend the when with one branch per feature, because each branch then goes through the getter that ordinary callers use, and the result stays in the same lazy property. A map from class to getter would also work, but it adds a structure to every registry for a lookup that a when expresses directly. Throwing for an unlisted class would expose such gaps, but it would change the outcome for any caller that passes one today, so unlisted classes remain a no-op. The parameter type also stays Class<out FeatureModule>. Inside the function I compare through a value typed Class<*>, because I have not checked that every feature type extends FeatureModule, and the comparisons should compile either way.

Chat needs separate care. chatLazy is declared as IChatFeature, while the object it builds is a SendbirdChatFeature. With exact equality, listing only one of the two would leave the other silently ignored, so both classes lead to getChatFeature(). Whether the interface can actually be passed depends on whether it extends FeatureModule, but accepting it costs nothing. The function now names the implementation class, so replacing the implementation in chatLazy means updating that branch too, and the comment on chatLazy should say so. The comment inside ensureInitialized, which says that only three classes have any effect, also becomes false and has to be rewritten.

The visible effect is that a call which used to do nothing can now run a feature's constructor, along with whatever that constructor needs. That is the requested behaviour, but existing calls with other classes should be checked, since they will probably do more work at that point. A test should pass each feature class and confirm that its constructor has run before any getter is called. It should also confirm that a second call builds nothing new, that both chat classes lead to the same object, and that an unrelated FeatureModule subclass still returns quietly.

@@ -149,7 +149,8 @@
     fun getChatFeature(): IChatFeature = chatLazy
     /**
      * Declared as the interface type, so callers depend only on IChatFeature while the
-     * Sendbird-backed implementation is chosen here.
+     * Sendbird-backed implementation is chosen here. ensureInitialized names the implementation
+     * class as well, so a different choice here must be repeated there.
      */
     private val chatLazy: IChatFeature by lazy {
         SendbirdChatFeature(holderFactory.provider, serviceFactory.provider)
@@ -190,13 +191,30 @@
 
     // Forces creation of the lazily built feature matching the given class.
     fun ensureInitialized(clazz: Class<out FeatureModule>) {
-        // Matches by exact class equality, so subclasses do not match, and any class other than
-        // these three does nothing. The built feature is discarded here but kept by its lazy
-        // property.
-        when {
-            clazz == RewardsFeature::class.java -> getRewardsFeature()
-            clazz == InvalidateCacheFeature::class.java -> getInvalidateCacheFeature()
-            clazz == ReferralFeature::class.java -> getReferralFeature()
+        // Matches by exact class equality, so subclasses do not match, and a class that is not a
+        // feature of this registry does nothing. The built feature is discarded here but kept by
+        // its lazy property. A feature added to the registry needs a branch here too.
+        // Typed as Class<*> so that every class below can be compared with it.
+        val requested: Class<*> = clazz
+        when (requested) {
+            PanelItemsFeature::class.java -> getPanelItems()
+            PrefetchFeature::class.java -> getPrefetchFeature()
+            WalletFeature::class.java -> getWalletFeature()
+            ContactsFeature::class.java -> getContactsFeature()
+            AppFeature::class.java -> getAppFeature()
+            GameFeature::class.java -> getGameFeature()
+            CacheFeature::class.java -> getCacheFeature()
+            ProfileFeature::class.java -> getProfileFeature()
+            MatchFeature::class.java -> getMatchFeature()
+            SplitFeature::class.java -> getSplitFeature()
+            InvalidateCacheFeature::class.java -> getInvalidateCacheFeature()
+            ReferralFeature::class.java -> getReferralFeature()
+            // The getter exposes the interface, so both it and the implementation are accepted.
+            IChatFeature::class.java, SendbirdChatFeature::class.java -> getChatFeature()
+            AuthFeature::class.java -> getAuthFeature()
+            RewardsFeature::class.java -> getRewardsFeature()
+            NotificationFeature::class.java -> getNotificationFeature()
+            LeaderboardFeature::class.java -> getLeaderboardFeature()
         }
     }
 
